Tapping the like icon on a shared post in the chat room gives no trace of what happened. A failed like request is dropped without a word. A success that arrives after the row was reused for another post updates the model but not the icon, also silently. A tap that is ignored, because there is no listener or the post is already liked, leaves nothing behind. Each of these outcomes should leave a log line tied to the post's dynamic id, so "the like didn't stick" reports can be diagnosed.

The like click handler folds two different situations into one silent condition: `listener != null && item.getLike() != 1`. Whether the tap was ignored because no listener is attached or because the post is already liked, nothing happens and nothing is recorded. Inside the `onDynamicLike` callback, only `result.success()` is acted on. A failed result falls through with no else branch. A successful result for a holder that has since been rebound (`holder.boundItem != item`) updates the model and deliberately skips the icon. That is correct, but it is indistinguishable from a bug when someone is watching the screen.

I want each branch to say what it did, using `android.util.Log` with a class-level `TAG`. Logcat is the platform's standard channel and needs no extra dependency. The subclass that reuses this binding probably inherits the same click handling, so one tag covers both. I split the combined condition into two early returns so each can log its own reason. A missing listener gets a warning, because that is a wiring problem. An already-liked tap gets a debug line, because it is expected. Before the request goes out, a debug line records the dynamic id. In the callback, a failed result gets a warning, and the rebound case gets a debug line naming both the liked post and the post the holder now shows. The only thing I rely on from the result is `success()`, which the code already calls, so I don't guess at any error fields it may carry.

Behaviour must stay exactly as it is. The early returns reproduce the old condition precisely: no request when `listener` is null, and no request when `getLike() == 1`. `item.setLike(1)` and the identity check are unchanged. The existing comments stay with their lines, and the "already-liked" comment now sits on the branch it describes. `boundItem` is assigned on every bind before the listeners are installed, so it should never be null when the callback runs. I still guard it in the log message so a diagnostic can never be the thing that crashes. The only other change is the `Log` import and the `TAG` constant.

Take a post with like 0 whose request fails. Today the user taps, the request goes out, the failure comes back and nothing is visible anywhere. With the change, logcat shows "Like requested, dynamicId=42" followed by "Like request failed, dynamicId=42", and the icon still shows unliked, as before. Now take a post with like 0 whose success arrives after the row was recycled to show post 57. Today the model flips to 1 and the icon is left alone, silently. With the change, the same happens plus a line reporting that the like for 42 succeeded while the holder now shows 57.

A test would drive the like click with a stub listener that returns a failed result and then a successful one. It should check that `item.getLike()` stays 0 after the failure and becomes 1 after the success. It should also check that a rebound holder keeps its current icon while the model is still updated. The log lines themselves are diagnostics and don't need asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 
 public class TextShareContent extends BaseViewBinder<IMDynamicMsgModel, TextShareContent.TextShareViewHolder> {
+
+    private static final String TAG = "TextShareContent";
 
     static class TextShareViewHolder extends ViewHolder {
         private TextView contentText;
@@ -107,21 +110,35 @@
         holder.likeIcon.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Like tap ignored, no listener, dynamicId=" + item.getDynamicId());
+                    return;
+                }
                 // Taps on an already-liked post send no request.
-                if (listener != null && item.getLike() != 1) {
-                    listener.onDynamicLike(item.getDynamicId(), result -> {
-                        if(result.success()){
-                            // Changing the model keeps the liked icon correct if this item is
-                            // bound again later.
-                            item.setLike(1);
-                            // Identity check: if the holder was rebound while the request was
-                            // pending, the model is still updated but the icon is left alone.
-                            if (holder.boundItem == item) {
-                                holder.likeIcon.setImageResource(R.drawable.association_ic_like);
-                            }
+                if (item.getLike() == 1) {
+                    Log.d(TAG, "Like tap ignored, already liked, dynamicId=" + item.getDynamicId());
+                    return;
+                }
+                Log.d(TAG, "Like requested, dynamicId=" + item.getDynamicId());
+                listener.onDynamicLike(item.getDynamicId(), result -> {
+                    if(result.success()){
+                        // Changing the model keeps the liked icon correct if this item is
+                        // bound again later.
+                        item.setLike(1);
+                        // Identity check: if the holder was rebound while the request was
+                        // pending, the model is still updated but the icon is left alone.
+                        if (holder.boundItem == item) {
+                            holder.likeIcon.setImageResource(R.drawable.association_ic_like);
+                        } else {
+                            Log.d(TAG, "Like succeeded for dynamicId=" + item.getDynamicId()
+                                    + " but holder now shows dynamicId="
+                                    + (holder.boundItem != null ? holder.boundItem.getDynamicId() : null)
+                                    + ", icon left unchanged");
                         }
-                    });
-                }
+                    } else {
+                        Log.w(TAG, "Like request failed, dynamicId=" + item.getDynamicId());
+                    }
+                });
             }
         });
 
